The collector has a pending-seek flag that a seek discontinuity clears, but nothing ever sets it and nobody can read it. The player owner should be able to report when a seek starts and ask whether one is still in progress. Otherwise events cannot be tied to an ongoing seek.

Right now `pendingSeek` is a public boolean that starts out false. The only code that touches it is `onPositionDiscontinuity`, which sets it to false when `reason == 1`. No path ever sets it to true. So the flag is always false and says nothing. The owner of the player knows when it begins a seek, but the collector offers no way to hear about it. Callers would have to write the raw field themselves, and that leaves the collector's own bookkeeping open to misuse.

I want to add a small entry point that marks a seek as started, plus a read-only query for the flag. Start and end then stay with the collector. The start call should do nothing if a seek is already pending, so repeated calls during one seek have no extra effect. I put the new methods next to the other event-time helpers, because they belong to the collector's view of player state rather than to any one listener callback. I thought about also dispatching a listener event when a seek starts. That would need a new call type whose contract I would have to invent, so I keep the feature to state tracking.

The end of a seek also needs to be reliable. A discontinuity with reason 1 already clears the flag. `onSeekProcessed` is the other signal in this class that a seek has finished, so it should clear the flag too. That way a seek never stays pending if the discontinuity arrives with another reason or never arrives. Every other event keeps its current dispatch, event index and event time.

For example, on a fresh collector `isSeekPending()` gives false, which matches the field today. After `notifySeekStarted()` it gives true. A discontinuity with reason 0 leaves it true. A discontinuity with reason 1, or a call to `onSeekProcessed()`, brings it back to false. A test should cover that sequence. It should also check that calling `notifySeekStarted()` twice followed by one `onSeekProcessed()` leaves no seek pending.

@@ -104,6 +104,18 @@
 		return this.eventTimeFor(this.mediaPeriodQueueTracker.f);
 	}
 
+	// Marks the start of a seek; it stays pending until the seek is processed or a seek discontinuity arrives.
+	public final void notifySeekStarted() {
+		if (this.pendingSeek) {
+			return;
+		}
+		this.pendingSeek = true;
+	}
+
+	public final boolean isSeekPending() {
+		return this.pendingSeek;
+	}
+
 	@Override
 	public final void onLoadStarted(int windowIndex, PeriodId periodId, LoadInfo loadInfo, MediaData mediaData) {
 		EventTime eventTime = this.mediaPeriodEventTime(windowIndex, periodId);
@@ -538,6 +550,8 @@
 
 	@Override
 	public final void onSeekProcessed() {
+		// A processed seek ends any pending seek, even without a seek discontinuity.
+		this.pendingSeek = false;
 		EventTime eventTime = this.currentPlayerEventTime();
 		SeekCall call = new SeekCall(eventTime, 13);
 		this.eventTimes.put(-1, eventTime);
